Tapping "view receipt" or "review" on an order row can open the wrong order, or crash, once the list has changed. Each row remembers the position it had when it was last bound. Inserting, removing or moving orders with the fine-grained notify calls shifts rows without rebinding them, so the remembered position goes stale. A click then looks up whatever order now sits at the old index, or an index past the end. Clicks should always act on the order the row is showing at that moment. A click on a row that is being removed should do nothing.

Today every bind of a row attaches three fresh listener objects: one for reorder, one for review and one for the receipt. It then tags the buttons. The reorder button gets the Invoice itself. The receipt and review buttons get the int `position` passed to onBindViewHolder. The receipt and review listeners then call `adapter.mData.get(position)` and `adapter.mData.get(invoicePosition)` respectively and hand the invoice to `onDataChangeListener`. That position is almost certainly the one read back from the button's tag.

The weak point is that `position` is only correct at the moment of binding. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen and keep their old tags. Here is a concrete case. The list holds invoices A, B and C, and a fragment removes B with `notifyItemRemoved(1)`. C's row slides up to index 1 but still carries the tag 2. Tapping its receipt button calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the top, the same mechanism quietly opens the receipt or review screen for the neighbouring order instead. The comment in onBindViewHolder already admits that a moved item needs a rebind for these tags to follow it. The fragments share `mData` with the adapter by reference, so fine-grained updates are an easy thing for them to do.

One option is to tag the receipt and review buttons with the Invoice, as reorder already does. I can't do that without changing the listener classes, because they expect an integer index into `mData`. Those classes and their callers are outside this change and must keep receiving what they get now. Another option is to call `notifyDataSetChanged` whenever anything changes. That only shifts the burden onto every caller, and it throws away the animations that fine-grained updates give.

So I am keeping the tag contract and changing when the tag is written. The position is worked out at click time from the ViewHolder's `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. It is written into the button's tag immediately before the existing listener runs. The listener sees an Integer for receipt and review and an Invoice for reorder, just as it does today. Those values are now correct for the row's current place in the list.

This also means the listeners no longer need rebuilding on every bind. I wire them once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach `mData` and pass `OrdersAdapter.this` to each listener's constructor, exactly as the bind code does now with `this`. I hold each listener in a `View.OnClickListener` variable. The classes are already passed to `setOnClickListener`, so they must implement that interface, and calling `onClick(view)` on them is safe. Wrappers are plain anonymous classes, because the file uses no lambdas.

For reorder, I resolve the invoice as `mData.get(currentPosition)` at click time instead of stamping it during bind. That keeps all three buttons on one rule: look up what the row holds now. For a row that was bound and never moved, the value is identical to what bind would have stored, so reorder behaves as before in the normal case.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has been applied. A tap in that window should be ignored rather than passed on as -1. A caller could also change the shared list without notifying, which leaves the adapter position beyond the end of `mData`. I treat that the same way, by ignoring the click instead of throwing. Both checks live in one small helper on the ViewHolder, so the three wrappers stay identical in shape. These are the only visible differences for a caller: stale clicks now resolve to the right invoice, and clicks on a row that is leaving the list are dropped.

In onBindViewHolder, the three `setOnClickListener` calls go away, and so do the three `setTag` calls. The tags are now written at click time and nothing else reads them. The status line, image, buttons' visibility and price text are untouched. The comments that describe per-bind listener creation and bind-time tags become false and go with the code. The file's header comment also says each button is tagged with the invoice or the row position. That needs rewording to say the tag is set when the button is clicked, from the row's current position. The ViewHolder javadoc gains a line saying it also owns the click wiring.

A test should build the adapter over three invoices and bind all three rows. It should then remove the middle one from the list and call `notifyItemRemoved(1)`. After layout, clicking receipt and review on the last row should deliver the third invoice to `OnClickListener` and `OnReviewBtnClicked`, with no exception. A second case should insert an invoice at index 0 and check that reorder on the old first row still carries its own invoice. A third should check that a click while the holder reports `NO_POSITION` reaches no callback at all.

@@ -3,9 +3,10 @@
  * invoice on the binding and loads the merchant banner or a local placeholder. It builds a status
  * line from the status and checkout type, appending a time for cancelled and delivered orders. It
  * also colours the status dot, shows or hides the reorder and review buttons, and writes the item
- * count and payable amount. Button clicks go to listener objects that receive this adapter, and
- * each button is tagged with the invoice or the row position. mData is held by reference, so later
- * changes to the caller's list need a notify call.
+ * count and payable amount. Button clicks go to listener objects that receive this adapter. When a
+ * button is clicked it is tagged with the row's current position, or with the invoice at that
+ * position for reorder, so the tags stay right after items move. mData is held by reference, so
+ * later changes to the caller's list need a notify call.
  */
 package com.app.zapp.adapters;
 
@@ -168,23 +169,12 @@
             // and paybleAmount formatted by FrontEngine.decimalFormat.
             String res = invoiceObj.invoiceItems.size() + " item(s):" + context.getString(R.string.rs) + " " + FrontEngine.decimalFormat.format(invoiceObj.paybleAmount);
             merchantViewHolder.binding.itemQuantityPrice.setText(res);
-            // A new listener object is created on every bind, and each one is given this adapter.
-            merchantViewHolder.binding.reorderBtn.setOnClickListener(new ReorderClickListener(this));
-
-            merchantViewHolder.binding.reviewBtn.setOnClickListener(new OrderReviewClickListener(this));
-
-            merchantViewHolder.binding.viewReceipt.setOnClickListener(new OrderReceiptClickListener(this));
-
-            // Reorder carries the invoice itself, while receipt and review carry the position
-            // captured at bind time. A moved item needs a rebind for these tags to follow it.
-            merchantViewHolder.binding.reorderBtn.setTag(invoiceObj);
-            merchantViewHolder.binding.viewReceipt.setTag(position);
-            merchantViewHolder.binding.reviewBtn.setTag(position);
         }
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views without lookups.
+     * Keeps the row's binding so onBindViewHolder can reach its views without lookups, and wires
+     * the row's buttons once so each click acts on the invoice the row holds at that moment.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final OrdersRvItemNewBinding binding;
@@ -192,6 +182,61 @@
         public ViewHolder(OrdersRvItemNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Each listener is given this adapter. The tag it reads is written at click time from
+            // the row's current position, so inserts, removals and moves that do not rebind the
+            // row still lead to the right invoice. Reorder carries the invoice itself, while
+            // receipt and review carry the position.
+            final View.OnClickListener reorderClickListener = new ReorderClickListener(OrdersAdapter.this);
+            final View.OnClickListener reviewClickListener = new OrderReviewClickListener(OrdersAdapter.this);
+            final View.OnClickListener receiptClickListener = new OrderReceiptClickListener(OrdersAdapter.this);
+
+            binding.reorderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(mData.get(currentPosition));
+                    reorderClickListener.onClick(view);
+                }
+            });
+
+            binding.reviewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(currentPosition);
+                    reviewClickListener.onClick(view);
+                }
+            });
+
+            binding.viewReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(currentPosition);
+                    receiptClickListener.onClick(view);
+                }
+            });
+        }
+
+        /**
+         * The row's position in mData right now, or NO_POSITION while the row is being removed or
+         * when the caller's list no longer reaches that far, in which case the click is ignored.
+         */
+        private int currentPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
         }
 
     }
